Keep the current batch in time order when locations arrive late. Today a new location is compared only with the entry stored last and always goes to the end. A late location is therefore dropped although there is room for it, or it lands after newer entries and distorts the spacing check for the next one. The batch that is stored and sent should be chronological, even if the saved one is not. A late location should be kept only when it is far enough, in time or distance, from the entries directly before and after it. An empty saved batch should accept the location instead of failing. Locations arriving in order must be treated as before.

The present code takes `locations.last()` as the only reference for a new location. `timeFilter` subtracts the timestamp of that entry from the new timestamp and requires at least `interval`, while `distanceFilter` requires at least `distance` metres between the two points. If either holds, `locations += location` puts the new location at the end. This is correct only as long as every location is newer than the one stored before it, and nothing in these lines ensures that.

When a location arrives late, the subtraction gives a negative number, so with an ordinary positive interval `timeFilter` can never be true. The result then depends on distance alone, measured against an entry that may not be the closest one in time. There are two bad outcomes. A useful late location is dropped, or it is accepted and stored behind entries that are newer than it. In the second case it also becomes the reference for the next call, so the damage spreads to a location that arrives in order.

Take the defaults of 150 timestamp units and 300 metres, and a batch with entries at 10,000 and 10,400. A location with timestamp 10,200 arrives, 100 metres from the entry at 10,400. Today the time difference is -200 and the distance is too short, so the location is dropped, although it is 200 units away from both entries. With the new lines its position is 1, both neighbours are 200 units away, and the batch becomes 10,000, 10,200, 10,400.

Now let the same late location be 400 metres from the entry at 10,400. Today it is appended, which gives 10,000, 10,400, 10,200. If a location at 10,450 follows from exactly the same spot as the 10,400 entry, it is compared with 10,200, the difference is 250, and it is kept as a near duplicate. With the new lines the late location goes between the two entries. The location at 10,450 is then compared with 10,400, where the gap is 50 units and 0 metres, so it is rejected as the settings intend.

Sorting after an append would repair the order, but not the filter, because the decision would still rest on the wrong entry. Simply rejecting everything older than the last entry would be shorter, yet it would throw away points that fit well into a gap in the track. I therefore look up the position first, as the index after the last entry whose timestamp is not greater than the new one. I then check the entries on both sides of that position and insert the location there. Both checks are needed, since passing only one of them could leave two entries closer together than the settings allow.

The check itself moves into a private function, `isFarEnough`, because it now runs for up to two neighbours. It uses the absolute time difference, so it does not matter which of the two locations is older. The rule that either time or distance is enough stays, and so do the inclusive `>=` comparisons. A location newer than every entry has only one neighbour, the last one, and gets the same answer as today on a batch that is already in order. A location with the same timestamp as the last entry also still goes behind it.

A batch already saved in the settings may be out of order because of the present append. I sort it by timestamp right after it is read, since the position lookup relies on that order. `sortBy` is stable, so entries with equal timestamps keep their relative order. If the new location is rejected, the sorted list is passed to `sendIfDue` but not written back, and the next call simply sorts again. The JSON still holds the same kind of array, and only the order of its entries can differ.

An empty stored array makes `last()` throw today. In the new lines such a batch yields no neighbours, `all` is true for an empty list, and the location is inserted at position 0. There is also one stricter case. A late location that is far from the last entry but close to its real neighbour in both time and distance is appended today and will be dropped. That follows directly from measuring against the right entries.

What still has to be checked is how `sendIfDue` decides that a batch is due. It probably compares timestamps in the list with `delay`. If it uses the first entry, a late location placed at the front could make a batch due a little earlier, which seems right for a batch that really starts earlier. A chronological list should in any case be the safer input for it.

Tests should pin down the two examples above, including the exact order of the stored entries. They should also cover a late location older than every entry, one that is far enough from one neighbour but not from the other, and a gap of exactly 150 units, which is accepted. Further cases are an unordered saved batch, an empty saved array, and a plain in-order sequence whose results match those of today.

@@ -2,9 +2,10 @@
  * Adds a new location to the batch of tracked locations that is kept as JSON in the session
  * settings, then lets the sender decide whether the batch is due. Tracking stops through the
  * callback when no tracking timestamp is stored, or when the location is eight hours or more after
- * that timestamp. A location joins an existing batch only if enough time has passed or enough
- * distance has been covered since the batch's last entry. With no stored batch, the location
- * starts a new one.
+ * that timestamp. The batch is kept in timestamp order, so a location that arrives late is placed
+ * between the entries it belongs to. A location joins an existing batch only if enough time or
+ * enough distance separates it from the entry before it and, for a late location, also from the
+ * entry after it. With no stored batch, the location starts a new one.
  */
 package app.service
 
@@ -13,6 +14,7 @@
 import app.model.Location4
 import app.settings2.ConfigKey
 import com.google.gson.Gson
+import kotlin.math.abs
 
 suspend fun storeLocation(
     service: LocationBatchSender,
@@ -25,7 +27,8 @@
     val configuration = service.settings
 
     // Missing or unparsable settings fall back to 150, in timestamp units, for the interval and
-    // 300 metres for the distance.
+    // 300 metres for the distance. Both apply between the new location and each of its neighbours
+    // in the batch.
     val interval = configuration.getSessionString(ConfigKey.ACTIVITY_TRACKING_INTERVAL)
         ?.toLongOrNull() ?: 150L
     val distance = configuration.getSessionString(ConfigKey.ACTIVITY_TRACKING_DISTANCE)
@@ -56,23 +59,21 @@
         ).toMutableList()
 
 
-        // last() throws if the stored JSON array is empty.
-        val lastLocation = locations.last()
-        // Either filter is enough. With the defaults, a fix 200 units later but 10 m away is kept,
-        // and so is one 50 units later but 400 m away.
-        val timeFilter = location.timestamp.minus(lastLocation.timestamp) >= interval
-        val distanceFilter = run {
-            // distanceBetween writes the distance in metres into results[0].
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                location.location.latitude, location.location.longitude,
-                lastLocation.location.latitude, lastLocation.location.longitude, results
-            )
-            results[0] >= distance
-        }
+        // A saved batch may hold late locations behind newer ones, and the lookup below needs
+        // timestamp order.
+        locations.sortBy { it.timestamp }
 
-        if (timeFilter || distanceFilter) {
-            locations += location
+        // The location goes behind every entry that is not newer than it. Unless it arrives late,
+        // that is the end of the batch.
+        val position = locations.indexOfLast { it.timestamp <= location.timestamp } + 1
+        // An empty stored batch gives no neighbours, and the location is then always kept.
+        val neighbours = listOfNotNull(
+            locations.getOrNull(position - 1),
+            locations.getOrNull(position)
+        )
+
+        if (neighbours.all { isFarEnough(location, it, interval, distance) }) {
+            locations.add(position, location)
             configuration.putIfPresent(
                 ConfigKey.CURRENT_BATCH_LOCATIONS,
                 Gson().toJson(locations)
@@ -81,7 +82,8 @@
             ContinuousLocationLog.logger.info("storeLocation: Location stored in the current batch.")
         }
 
-        // The batch is still passed on, unchanged, when the new location was filtered out.
+        // The batch is still passed on, in timestamp order but without the new location, when that
+        // location was filtered out.
         service.sendIfDue(locations, delay)
     } else {
         val locations = listOf(location)
@@ -95,3 +97,28 @@
         service.sendIfDue(locations, delay)
     }
 }
+
+/*
+ * Tells whether two locations are far enough apart to stand next to each other in a batch. Either
+ * filter is enough. With the defaults, two fixes 200 units but only 10 m apart pass, and so do two
+ * fixes 50 units but 400 m apart.
+ */
+private fun isFarEnough(
+    first: Location4,
+    second: Location4,
+    interval: Long,
+    distance: Float
+): Boolean {
+    // The absolute value makes it irrelevant which of the two is older.
+    if (abs(first.timestamp.minus(second.timestamp)) >= interval) {
+        return true
+    }
+
+    // distanceBetween writes the distance in metres into results[0].
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        first.location.latitude, first.location.longitude,
+        second.location.latitude, second.location.longitude, results
+    )
+    return results[0] >= distance
+}
